Unsent replies on the private letter screen are too easy to lose. The typed text exists only in the reply box, so tapping back halfway through a long answer discards it, and reopening the letter shows an empty box. A successful send also empties the box outright, including anything typed while the request was under way. Please keep unsent reply text separately for each letter on the device, and have it waiting in the box when that letter is opened again. Text that was sent must not come back as unsent, and blank text should not be kept.

The reply text lives in one place today, the `replyEdit` view. `initData2` looks that view up and puts nothing into it, and the back button's listener calls `finish()` straight away. So the text goes with the activity. Someone who goes back to check something before finishing an answer has to start again, and nothing warns them.

There is a second way to lose text, in the send callback. When the result is a success, the callback runs `replyEdit.setText("")` whatever the box holds by then. The request is asynchronous and the box is not locked in these lines, so a user can go on typing while it runs. Those words were never posted, yet they are wiped along with the ones that were. If I promise to keep unsent text, this has to be covered too, otherwise the promise fails at the moment a reply goes through.

I want a draft for each letter, stored on the device. The letter's id is already read from the intent into `letterId` before the box is looked up, so it is a natural key. A dedicated `SharedPreferences` file with one string per letter id is enough: the values are short texts, there is no querying, and the platform class needs no new dependency. Because the file is used for nothing else, the bare id can serve as the key without clashing with other settings.

Saving instance state would look simpler, but it solves a different problem. It carries text through a recreation of the same activity, and it is dropped when the user finishes the screen, which is exactly the case that hurts here. A confirmation dialog on back is the other option. It would interrupt everyone who leaves, and it would do nothing for an app that is put in the background and later killed. Storing the draft quietly covers both.

The moment to save is `onPause`. It runs when the screen is finished and also when the app goes to the background, so one hook serves every way out. Saving on each keystroke would protect against a crash while typing, but it means a write per character for little gain. `apply()` changes the in-memory preferences at once and writes to disk later, so reopening the letter immediately still finds the draft. I am assuming that `initData2` runs from the base class during creation, before any pause; that is probably so, and worth a quick check.

Restoring belongs right after the view lookup in `initData2`. If there is a stored draft it goes into the box and the cursor moves to its end, so the user can carry on typing. If there is none, the box is left alone and the screen opens as it does now. When the system recreates the activity, the view's own saved state may be applied afterwards, but it holds the same text that `onPause` stored, so the two do not conflict.

Take a concrete case. The user types "Thanks, I will" and taps back. Under the present lines, the next opening of that letter gives an empty box. With the draft kept, `onPause` stores "Thanks, I will" under the letter's id, and the next opening shows it with the cursor after the last character. Another letter has another id and sees none of it. If the user deletes the text and leaves, the box is blank, the entry is removed, and the letter opens empty again. A box holding only spaces counts as blank for the same reason: there is nothing in it worth bringing back.

Now the send. Suppose "Hello" is posted and the user types on until the box reads "Hello and one more thing" before the success arrives. Today the box ends up empty. Under the new rule the box is cleared only if its trimmed text still equals what was posted, so the longer text stays. It still contains the part that was sent, and the user has to delete that. I considered stripping the posted prefix, but the user may have edited in the middle, and guessing which words are new is riskier than leaving them all.

The user may also leave while the request is running. `onPause` then stores "Hello", since at that point nobody knows whether the post will succeed. If it fails, the draft is the only remaining copy, and keeping it is right. If it succeeds, the callback must remove it, otherwise the sent reply would return as unsent. The stored value therefore gets its own comparison with the posted text, separate from the one for the box. That separation matters when the letter has been reopened meanwhile and a different draft stored: the old screen's box still says "Hello", but the stored text does not, so the newer draft survives.

One gap remains. If the letter is reopened before the response arrives, the new screen has already restored "Hello" into its own box, and the old screen's callback cannot reach that box. The user sees the text once more and can delete it. Closing this would need sending state shared between screens, which is far more than this feature deserves.

Nothing changes for whoever opens the screen. It is registered in the route table under its path, and neither the path nor the two extras it reads are touched. The request is the same, the result message is still shown, and a success still reloads the thread. The comment that says a success clears the box does need rewording, because it now clears only the sent text.

A test should pin down the round trip first: type, pause, open the same id, expect the text; open another id, expect an empty box. Next come blank text removing an earlier draft, and a success with an unchanged box leaving both the box and the store empty. The two cases most likely to break later are text typed during a send, which must stay, and a success arriving after the pause, which must remove the stored copy only when it matches what was posted.

@@ -2,11 +2,14 @@
  * Shows a letter thread and lets the user reply to it. initData2 wires the views, builds the
  * adapter and calls loadThread, which asks the back end for the letter by its id and passes the
  * returned list to the adapter. A send posts the typed text to the account's messages with replyTo
- * set to this letter's id. On success it clears the box and loads the thread again, so the new
- * reply appears from the server's list rather than being added locally.
+ * set to this letter's id. On success it clears the sent text from the box and loads the thread
+ * again, so the new reply appears from the server's list rather than being added locally. Text
+ * left in the box without being sent is kept on the device for this letter and put back the next
+ * time the letter is opened.
  */
 package com.dravator.basic.subscribe.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +33,16 @@
 
 /**
  * A private letter to a media account with the replies to it (opened from the account's letter
- * list), and a box to reply in the same thread. Extras: id (the letter), mediaId.
+ * list), and a box to reply in the same thread. An unsent reply is kept as a draft for its
+ * letter. Extras: id (the letter), mediaId.
  */
 @Route(path = "/subscribe/PrivateLettersDetailActivity")
 public class PrivateLettersDetailActivity extends BaseActivity {
+
+    /**
+     * Preferences file for the unsent replies; it holds nothing else, so each key is a letter's id.
+     */
+    private static final String DRAFT_PREFS = "private_letter_reply_drafts";
 
     /**
      * Holds the thread's rows; each successful load passes the whole returned list to it.
@@ -46,6 +55,10 @@
      */
     private String letterId;
     private String mediaId;
+    /**
+     * Unsent reply text by letter id. A letter without an entry has no draft.
+     */
+    private SharedPreferences drafts;
 
     @Override
     public int getLayoutId2() {
@@ -58,6 +71,8 @@
         mediaId = getIntent().getStringExtra("mediaId");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         replyEdit = findViewById(R.id.et_msg);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         findViewById(R.id.tv_send).setOnClickListener(this::onSendClick);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +81,53 @@
         // The adapter must be set before this call, because the load's success path writes into
         // it.
         loadThread();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the screen is closed and when the app goes to the background.
+        saveDraft();
+    }
+
+    /**
+     * Puts this letter's draft, if there is one, into the reply box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(letterId, null);
+        if (draft != null) {
+            replyEdit.setText(draft);
+            replyEdit.setSelection(replyEdit.length());
+        }
+    }
+
+    /**
+     * Stores what the reply box holds as this letter's draft. A blank box removes the draft.
+     */
+    private void saveDraft() {
+        String text = replyEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(letterId).apply();
+        } else {
+            drafts.edit().putString(letterId, text).apply();
+        }
+    }
+
+    /**
+     * Clears a reply that has gone out from the box and from the stored draft. Each is left alone
+     * if it no longer holds that reply, because the user has then typed something not yet sent.
+     *
+     * @param sent the text as it was posted, already trimmed
+     */
+    private void clearSentText(String sent) {
+        if (sent.equals(replyEdit.getText().toString().trim())) {
+            replyEdit.setText("");
+        }
+        // The screen may have been left during the send, and its text stored by onPause.
+        String draft = drafts.getString(letterId, null);
+        if (draft != null && sent.equals(draft.trim())) {
+            drafts.edit().remove(letterId).apply();
+        }
     }
 
     private void loadThread() {
@@ -103,7 +165,7 @@
                 .subscribe(result -> {
                     ToastUtils2.show(result.msg);
                     if (result.isSuccess()) {
-                        replyEdit.setText("");
+                        clearSentText(content);
                         loadThread();
                     }
                 }, e -> ToastUtils2.show(e.getMessage()));
